A remote cache entry keeps almost no usable history of its own loads. It stamps lastLoadTime on success, but nothing outside the class can read it. A failed refresh, whether the provider errors or there is no connection, leaves no trace. The attempt counter only ever grows, even after a load succeeds. Callers therefore cannot tell how old the cached copy is, whether its last refresh failed, or how many tries there have been since the last good load. The entry should record each fetch outcome and expose that history. The saved cache format must stay as it is.

Today load(Context, ItemCallback) asks the subclass for a status through checkStatus. When that status masks with 0x11000000 to 268435456, it calls fetchFromProvider. When the status is exactly 256, the cached copy has expired, and it logs and tries the provider anyway. In both branches the only bookkeeping is that lastLoadTime becomes System.currentTimeMillis() when the fetch result masks to 16777216. A fetch that fails changes nothing on the entry. If there is no connection, fetchFromProvider returns 268439824 without calling loadFromProvider, and that leaves no mark either.

That gives three gaps. First, lastLoadTime is protected and has no accessor, so only subclasses can see when the entry was last good. Second, failures disappear. After an expired entry fails to refresh, load returns 256 and nothing shows that a refresh was tried. Third, attempts is raised through incrementAttempts before LoadingCache queues a load, and nothing ever lowers it. A long-lived entry that has loaded fine many times looks the same as one that keeps failing. LoadingCache probably uses that count to decide whether to keep trying.

I want every provider fetch to leave a record. The natural place is fetchFromProvider, because both branches of load go through it and it is also where the no-connection case is decided. A private recordOutcome(int) does the bookkeeping. On a status that masks to 16777216, it stamps lastLoadTime, clears the recorded failure and sets attempts back to zero. On anything else, it stores the time in lastFailureTime and the status in lastFailureStatus. With that in place, load no longer stamps lastLoadTime itself, so the duplicated mask-and-stamp blocks in both branches go away. A small isLoaded(int) holds the one mask test that is still needed.

The alternative the code suggests is to put the bookkeeping in load beside the existing stamps. But then the stamping stays duplicated in two branches, and it is easy to miss the no-connection path. That path is decided inside fetchFromProvider, and load only sees its return value. Recording at the point where the result is produced covers every fetch once.

The literal status values now appear in more than one method, so I name them as private constants: the 0x11000000 mask, 268435456 for "load from provider", 16777216 for "loaded", 256 for "expired" and 268439824 for "no connection". The values stay exactly as they are. They stay private because callers compare results themselves and changing their vocabulary is not the point. The comments that quote the numbers remain true. I extend the fetchFromProvider comment to say that the missing connection is now recorded as the latest failure, and I extend the class header to describe the recording.

The failure fields stay in memory only. toMap and fromMap keep exactly their three keys, "result", "url" and "lastTimeLoadedFromProvider". Files already on disk keep reading as before, and the corruption handling that rests on a NumberFormatException from fromMap is unaffected. A restored entry starts with lastFailureTime at -1 and lastFailureStatus at 0, which reads as "no failure recorded". That is honest, because the failure happened in a previous process and its status code would say little now. attempts was never persisted either, so it starts at 0 after a restore, as it does today.

For callers I add final accessors. getLastLoadTime returns the stamp, which is -1 when nothing was ever loaded. hasLoadedFromProvider is true once that stamp is non-negative. getAgeMillis(long now) returns the distance from the stamp, or -1 if there is none. It takes the clock as an argument so tests and callers can pin the time. isOlderThan(long, long) treats a never-loaded entry as older than any age, which is the safe answer for deciding whether to refresh. getLastFailureTime, getLastFailureStatus and hasFailedSinceLastLoad expose the failure record. getAgeMillis clamps at zero in case the wall clock has moved backwards since the stamp.

Resetting attempts on success is the one change an existing caller notices. After a good load, getAttempts reads 0 rather than the running total. That is intended, because the counter should mean tries since the last good load. I document it on getAttempts so the meaning is written down. incrementAttempts itself is unchanged, and because LoadingCache raises the count before queueing, a load that succeeds simply brings it back down.

Return values from load do not change in any case. In the first branch, status is still the fetch result. In the expired branch, a successful refresh still returns the fetch result, and a failed one still returns 256. Only the side effects inside fetchFromProvider are new. checkStatus and loadFromProvider keep their signatures, so the subclasses that implement them compile unchanged.

Take an entry with attempts at 3 whose checkStatus returns 268435456 while the provider answers 16777216. Today lastLoadTime becomes the current time and attempts stays 3. With the new lines, lastLoadTime becomes the current time, attempts becomes 0 and any earlier failure is cleared. load returns 16777216 in both versions.

Now take an expired entry. checkStatus returns 256 while the device is offline. Today load logs the expiry, fetchFromProvider returns 268439824, and load returns 256 with the entry untouched. With the new lines it still returns 256 and lastLoadTime is still unchanged. In addition, lastFailureStatus becomes 268439824 and lastFailureTime becomes the current time, so hasFailedSinceLastLoad reports true until the next good load.

One edge is a fetch result that masks to neither value, such as a provider error code. It is recorded as a failure just like the no-connection case, and lastFailureStatus keeps the exact code so a caller can distinguish them. Another edge is a status from checkStatus that takes neither branch. No fetch happens, so nothing is recorded, which matches the idea that the history describes provider fetches and not status checks. Since the new accessors are final, a subclass that already declared a method with one of these names would clash. None of the known subclasses appears to, though that still has to be checked across the program.

A test should pin down several things. A successful fetch stamps the time, zeroes attempts and clears the failure. A failed or offline fetch records the status and time but leaves lastLoadTime alone. The expired branch still returns 256 on failure and the fetch result on success. toMap still produces exactly three keys, and fromMap on such a map leaves the failure record empty. getAgeMillis with a fixed now gives now minus the stamp, returns -1 before any load, and returns 0 when now is earlier than the stamp. isOlderThan is true for a never-loaded entry.

@@ -5,7 +5,10 @@
  * lastLoadTime when the status masks to 16777216. toMap and fromMap carry result, url and
  * lastLoadTime through the maps that CacheFileStore and FilePersistable write. getFileName gives
  * AndroidCachePersistable its file name, and LoadingCache raises attempts through
- * incrementAttempts before it queues a load.
+ * incrementAttempts before it queues a load. Every provider fetch is recorded: a success stamps
+ * lastLoadTime and resets attempts to zero, while any other status is kept in memory as the
+ * latest failure, so callers can ask how old the cached copy is and whether its last refresh
+ * failed.
  */
 package com.cyvotia.app482341.cache.remote;
 
@@ -33,6 +36,18 @@
     protected int result = 17895697;
     protected int attempts = 0;
     protected long lastLoadTime = -1L;
+    /**
+     * Time and status of the most recent fetch that did not succeed. These live only in memory:
+     * toMap and fromMap do not carry them, so a restored entry starts with no failure recorded.
+     */
+    protected long lastFailureTime = -1L;
+    protected int lastFailureStatus = 0;
+
+    private static final int STATUS_MASK = 0x11000000;
+    private static final int STATUS_LOAD_FROM_PROVIDER = 268435456;
+    private static final int STATUS_LOADED = 16777216;
+    private static final int STATUS_EXPIRED = 256;
+    private static final int STATUS_NO_CONNECTION = 268439824;
 
     @Override
     public final Comparable getKey() {
@@ -88,20 +103,18 @@
         int status = checkStatus(c);
         // Example: a status of 268435456 passes this mask test, so the provider is tried. A status
         // of 256 masks to 0 and falls through to the expired branch.
-        if ((status & 0x11000000) == 268435456) {
+        if ((status & STATUS_MASK) == STATUS_LOAD_FROM_PROVIDER) {
+            // fetchFromProvider records the outcome: a success stamps lastLoadTime, anything else
+            // is kept as the latest failure.
             status = fetchFromProvider(c, callback);
-            if ((status & 0x11000000) == 16777216) {
-                this.lastLoadTime = System.currentTimeMillis();
-            }
-        } else if (status == 256) {
+        } else if (status == STATUS_EXPIRED) {
             // 256: the cached copy has expired
             ManagerModule.getLogger().info(this.key + " has expired, force load from provider...");
 
             // If the refresh fails, the method returns the expired status 256, not the fetch
             // result.
             int expiredResult = fetchFromProvider(c, callback);
-            if ((expiredResult & 0x11000000) == 16777216) {
-                this.lastLoadTime = System.currentTimeMillis();
+            if (isLoaded(expiredResult)) {
                 return expiredResult;
             } else {
                 return status;
@@ -114,10 +127,37 @@
 
     private int fetchFromProvider(Context c, ItemCallback callback) {
         // Without a connection the provider is not called, and 268439824 is returned. That value
-        // does not mask to 16777216, so lastLoadTime is left unchanged.
+        // does not mask to 16777216, so lastLoadTime is left unchanged and the missing connection
+        // is recorded as the latest failure.
+        int fetched;
         if (ServiceRegistry.getInstance().getConnectivityModule().getConnectionState().equals(ConnectionState.CONNECTED))
-            return loadFromProvider(c, callback);
-        return 268439824;
+            fetched = loadFromProvider(c, callback);
+        else
+            fetched = STATUS_NO_CONNECTION;
+        recordOutcome(fetched);
+        return fetched;
+    }
+
+    private static boolean isLoaded(int status) {
+        return (status & STATUS_MASK) == STATUS_LOADED;
+    }
+
+    /**
+     * Keeps the load history in step with the outcome of a provider fetch. A success stamps
+     * lastLoadTime, clears the recorded failure and resets attempts, so the counter only counts
+     * tries since the last good load. Any other status is kept as the latest failure.
+     */
+    private void recordOutcome(int status) {
+        long now = System.currentTimeMillis();
+        if (isLoaded(status)) {
+            this.lastLoadTime = now;
+            this.lastFailureTime = -1L;
+            this.lastFailureStatus = 0;
+            this.attempts = 0;
+        } else {
+            this.lastFailureTime = now;
+            this.lastFailureStatus = status;
+        }
     }
 
     protected abstract int loadFromProvider(Context context, ItemCallback callback);
@@ -133,6 +173,10 @@
         return true;
     }
 
+    /**
+     * Counts the tries since the last successful provider load; a successful fetch sets it back
+     * to zero.
+     */
     @Override
     public final int getAttempts() {
         return this.attempts;
@@ -142,4 +186,44 @@
     public final void incrementAttempts() {
         this.attempts += 1;
     }
+
+    /** @return the time of the last successful provider load, or -1 if there has been none */
+    public final long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    public final boolean hasLoadedFromProvider() {
+        return this.lastLoadTime >= 0L;
+    }
+
+    /**
+     * @return milliseconds between the last successful provider load and now, or -1 if the entry
+     *         has never been loaded from the provider
+     */
+    public final long getAgeMillis(long now) {
+        if (this.lastLoadTime < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastLoadTime);
+    }
+
+    /** An entry that was never loaded from the provider counts as older than any age. */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** @return the time of the latest failed fetch since the last good load, or -1 if none */
+    public final long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    /** @return the status of the latest failed fetch since the last good load, or 0 if none */
+    public final int getLastFailureStatus() {
+        return this.lastFailureStatus;
+    }
+
+    public final boolean hasFailedSinceLastLoad() {
+        return this.lastFailureTime >= 0L;
+    }
 }
